In select mode, a grid cell shows whether its file is picked only through tints and the foreground icon. Someone using a screen reader gets nothing from that: a picked cell and an unpicked one sound the same, so choosing files to act on is guesswork. While select mode is on, both the cell and its foreground icon should present themselves to accessibility services as something that can be checked, and say whether it is. Outside select mode they should not be presented as checkable by this. The look of the cells and the click behaviour should stay as they are.

The header comment describes three selection states, and each one sets the cell tint, the foreground icon and the bottom strip tint. All three outputs are visual. Nothing in the binding code around the listeners or the selection branches passes the same state on to accessibility services, so the flags isChecked and isSelectMode stop at colours and drawables. That is the gap: the information is there at bind time but only sighted users receive it.

The platform already has a channel for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and a screen reader words them itself in the user's language. That is why I prefer it to putting a phrase in a content description. A description would need new translated strings, and on the cell it could replace the text that is otherwise read from its children, such as the name and date. The two flags add the state without touching any of that.

To fill in the flags I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first and then adds the selection state. Another route would be to make the cell's root view implement Checkable, but that would mean a custom view and a layout change for something the holder already knows. The delegate takes the two booleans as constructor values, not the whole item, so it depends only on what it reports and stays fixed for the bind that created it.

There are two click targets in the cell: the foreground image gets a GridClickListener with 0 and the item view gets one with 1. A screen reader can probably land on either, so both get the same delegate. If only the cell carried the state, a user who focused the icon, the very thing that looks like a tick box in select mode, would still hear nothing about it. The delegate holds no reference to a particular view, so sharing one instance between them is safe.

Take an item with isSelectMode true and isChecked true. Today this code sets neither flag, so the nodes keep whatever the views report by default, which is probably not checkable and not checked. With the delegate, both nodes report checkable true and checked true. With isSelectMode true and isChecked false they report checkable true and checked false, which is what lets a reader say that the file is not picked instead of staying silent.

The combination to be careful with is isChecked true while isSelectMode is false. The existing comment says such an item falls to the last branch and looks unselected. The delegate follows the same rule: it writes the flags only inside a check on isSelectMode, so this item is not announced as checked. Outside select mode the node is left exactly as super filled it, which also avoids overriding anything the view might report for itself.

Recycling matters here as much as it does for the tints. The delegate is set on every bind without a condition, so a cell last used for a picked file cannot carry that state over to the next item. I place the call beside the listeners, ahead of the selection branches, because one call covers all three states and the branches can stay purely about the look. One point still to check by hand is the list's own accessibility delegate on the item view; the recycler probably wraps whatever it finds after the bind, in which case the two work together.

A test should bind an item for each of the four flag combinations, obtain node info from both the item view and the foreground image, and compare the two flags. It should also bind a picked item and then an item outside select mode on the same holder, and confirm that neither flag survives. The adapter registers this holder through its constructor reference, and since the constructor keeps its single parent parameter, that registration needs no change. The header comment should mention the new output, because it lists what depends on selection.

@@ -4,10 +4,15 @@
  * selection states: checked in select mode, unchecked in select mode, and outside select mode.
  * Together they cover every flag combination. Each state sets the cell tint, the foreground icon
  * and the bottom strip tint, so a recycled cell never keeps the previous item's look.
+ *
+ * The selection state is also reported to accessibility services: in select mode the cell and its
+ * foreground icon are checkable, and checked when the item is.
  */
 package app.files2
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import base.BaseViewHolder
 import app.base.GridClickListener
 import com.example.savefromNew.R
@@ -65,6 +70,15 @@
             binding.foregroundImage.setOnClickListener(GridClickListener(this, fileItem, 0))
             holder.itemView.setOnClickListener(GridClickListener(this, fileItem, 1))
             holder.itemView.setOnLongClickListener(ItemLongClickListener(this, fileItem))
+            // Both click targets report the selection state that is otherwise only drawn. The
+            // delegate is replaced on every bind, so a recycled cell never reports the state of
+            // the previous item.
+            val selectionDelegate = SelectionAccessibilityDelegate(
+                isSelectMode = fileItem.isSelectMode,
+                isChecked = fileItem.isChecked,
+            )
+            holder.itemView.setAccessibilityDelegate(selectionDelegate)
+            binding.foregroundImage.setAccessibilityDelegate(selectionDelegate)
             // A checked item outside select mode skips this branch and falls to the last one, so
             // it looks unselected.
             if (fileItem.isChecked && fileItem.isSelectMode) {
@@ -84,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Presents a view as a checkable control while select mode is on. Outside select mode the node
+     * is left as the view itself describes it, so an item that is still flagged as checked is not
+     * announced as such, just as it does not look selected.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelectMode: Boolean,
+        private val isChecked: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectMode) {
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        }
+    }
 }
